The counter lambda picks between reading the native counter and incrementing it through a bare int, where 0 means read and anything else means increment. Callers have to know that magic number. The same decision is also spelled out three times, in parallel switches in `create`, `invoke` and `invokeSuspend`, and each branch repeats the same result check and handle lookup. Adding or changing behaviour means keeping all three in step. I want the two operation codes named where callers can use them, and one code path that makes the choice. Observable behaviour for every operation value stays exactly as it is today.

Right now the class carries an `operation` int, and three methods each switch on it. `create` returns a new instance with 0 when the operation is 0 and 1 otherwise. `invoke` switches on it too, but both of its cases are identical: cast the arguments, call `create`, run `invokeSuspend(unit)`. `invokeSuspend` has two cases. Each calls `CoroutineUtils.checkResult`, fetches the `CounterHandle` from `counterHolder.lazyValue`, and then calls either `nativeGetCounterValue` or `nativeIncrementAndGetCounterValue` on the bridge, boxing the int result.

The cause of the awkwardness is that the read-or-increment decision has no name and no single home. The meaning "0 is read, anything else is increment" is implied by `case 0` and `default` in two places. A caller constructing the lambda has to pass the literal 0 or 1 without any hint of what they mean. The duplicated bodies in `invokeSuspend` differ in exactly one call, so the shared steps could drift apart without anyone noticing. For example, a later change might touch the result check in one branch and not the other.

I plan to introduce two public constants, `OPERATION_READ` with value 0 and `OPERATION_INCREMENT` with value 1. Callers can then say what they mean, and the values match what they pass today, so existing call sites keep working unchanged. I also plan to add one private helper, `normalizedOperation`. It collapses the stored int to one of those two constants using the same rule as now: equal to 0 gives read, anything else gives increment. `create` returns a new instance built with `normalizedOperation()`, which replaces its switch. That keeps the current behaviour of turning any nonzero value into 1 in the copy.

`invoke` no longer needs a switch at all, since both of its branches are already the same. I will drop the unused local `value` along with it. `invokeSuspend` becomes a single sequence. It checks the incoming result and fetches the handle once, picks the native call based on `normalizedOperation()`, and boxes the int. I deliberately keep `new Integer(result)` rather than switching to `Integer.valueOf`, so the boxed object is still a fresh instance as before. This rework is about structure, not about changing what comes back.

I considered turning the operation into an enum. That would change the constructor signature and the public `operation` field, which other code may rely on. I also considered rejecting unknown operation codes in the constructor. That would throw for values such as 2 that today quietly mean increment, so it would change behaviour. The constants-plus-normalizer approach gives callers names and keeps one decision point, without breaking anything.

On edge cases, the order of steps inside `invokeSuspend` stays as it was: `checkResult` runs before `lazyValue.getValue()`, and that runs before the native call. So a failed result still throws before the lazy handle is touched. An instance created directly with an odd value, say 5, and run through `invokeSuspend` without going through `create`, used to fall into `default` and increment. Now `normalizedOperation()` returns `OPERATION_INCREMENT` for it, and it still increments. A negative value behaves the same way. The comments about the dropped incoming value in `create` and the ignored first argument in `invoke` are rewritten so they stay accurate for the single-path code.

Two examples. With operation 0, `invoke(settings, cont)` today builds a copy with 0, checks `Unit`, fetches the handle and returns a boxed `nativeGetCounterValue(handle.handle)`. Afterwards it builds a copy with `OPERATION_READ`, which is 0, and returns the same value. With operation 7, today the copy gets 1 and the result is `nativeIncrementAndGetCounterValue(handle.handle)`. Afterwards the copy gets `OPERATION_INCREMENT`, which is 1, and the result is the same incremented value.

A test should pin down that the constants are 0 and 1. It should check that `create` on instances with 0, 1, 7 and -3 yields copies whose `operation` is 0, 1, 1 and 1. It should check that reading does not call the increment bridge method and incrementing does not call the read method. Finally, it should check that a failing result passed to `invokeSuspend` throws before the holder's lazy value is touched.

@@ -8,6 +8,12 @@
 
 /** Reads the native counter (operation 0) or increments and reads it (any other operation). */
 public final class CounterOperation extends SuspendLambda implements SuspendFunction2 {
+    /** Operation code that only reads the counter. */
+    public static final int OPERATION_READ = 0;
+
+    /** Operation code that increments the counter and reads the new value. */
+    public static final int OPERATION_INCREMENT = 1;
+
   public final int operation;
     public final CounterHolder counterHolder;
 
@@ -19,50 +25,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any nonzero operation becomes 1, so the copy keeps the read-or-increment choice, while
-        // the incoming value is dropped.
-        switch (this.operation) {
-            case 0:
-                return new CounterOperation(this.counterHolder, completion, 0);
-            default:
-                return new CounterOperation(this.counterHolder, completion, 1);
-        }
+        // Any nonzero operation becomes OPERATION_INCREMENT, so the copy keeps the
+        // read-or-increment choice, while the incoming value is dropped.
+        return new CounterOperation(this.counterHolder, completion, normalizedOperation());
+    }
+
+    /** Collapses this operation to OPERATION_READ (for 0) or OPERATION_INCREMENT (otherwise). */
+    private int normalizedOperation() {
+        return this.operation == OPERATION_READ ? OPERATION_READ : OPERATION_INCREMENT;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int value = this.operation;
         Unit unit = Unit.INSTANCE;
         SettingsHolder settingsHolder = (SettingsHolder) object;
         Continuation continuation = (Continuation) object2;
-        // Both branches do the same thing. The first argument reaches only create, which does not
-        // keep it.
-        switch (value) {
-            case 0: {
-                return ((CounterOperation) create(settingsHolder, continuation)).invokeSuspend(unit);
-            }
-            default:
-                return ((CounterOperation) create(settingsHolder, continuation)).invokeSuspend(unit);
-        }
+        // The first argument reaches only create, which does not keep it.
+        return ((CounterOperation) create(settingsHolder, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.operation) {
-            case 0: {
-                // The incoming value is only checked. It never feeds the native call.
-                CoroutineUtils.checkResult(value);
-                CounterHandle handle = (CounterHandle) this.counterHolder.lazyValue.getValue();
-                int result = handle.bridge.nativeGetCounterValue(handle.handle);
-                // The native int result is boxed, because a suspend body returns Object.
-                return new Integer(result);
-            }
-            default: {
-                CoroutineUtils.checkResult((Object) value);
-                CounterHandle handle2 = (CounterHandle) this.counterHolder.lazyValue.getValue();
-                int result2 = handle2.bridge.nativeIncrementAndGetCounterValue(handle2.handle);
-                return new Integer(result2);
-            }
+        // The incoming value is only checked. It never feeds the native call.
+        CoroutineUtils.checkResult(value);
+        CounterHandle handle = (CounterHandle) this.counterHolder.lazyValue.getValue();
+        int result;
+        if (normalizedOperation() == OPERATION_READ) {
+            result = handle.bridge.nativeGetCounterValue(handle.handle);
+        } else {
+            result = handle.bridge.nativeIncrementAndGetCounterValue(handle.handle);
         }
+        // The native int result is boxed, because a suspend body returns Object.
+        return new Integer(result);
     }
 }
